The spawn and void command tests leave several paths unchecked. Nothing checks that a void height survives when the spawn of its world is cleared. "here" is only tried at a positive height, where rounding down and cutting off the fraction give the same result. A negative height is never typed in, although completion offers -64. The console is only ever refused, never shown setting or clearing a height for a named world. "-Infinity" is not among the rejected heights. These cases should be covered so that a regression in any of them fails the suite.

The four tests drive the commands through a fake server, and setSpawn and setVoid read the written locations.yml back with the locations() helper. In setSpawn, a void height of 80 is set for other and the spawn of other is then cleared. The test only checks the "Spawn of other removed." answer, that the file shows "spawns: {}" and that Bob loses the compass and flight. It never asks what happened to the void height. Clearing a spawn could wrongly remove the whole world's settings, and no test would notice. setVoid already shows that a height can be stored for a world without a spawn, so the height should stay after the clear. I add a check that the file still holds "void-heights:\n  other: 80.0", and that a bare /setvoid in other still reports "Void height in other: 80.0". setVoid already uses that report format for world.

The "here" case is tested at y 20.7, which gives 20.0. For a positive y, Math.floor and a cast to long or int give the same number, so the comment "rounded down" is not really pinned. At y -3.5 the two differ: floor gives -4.0 and truncation gives -3.0. I move Alex to 3 -3.5 3 and expect "Void height in world set to -4.0.". If the plugin ever casts instead of flooring, this case fails.

Negative heights typed directly are also untested, even though the completion list "off, here, -64, 0" offers -64. Right after the negative "here" case I run /setvoid -64. I expect "Void height in world set to -64.0." and a file entry "void-heights:\n  world: -64.0". The existing OFF step follows and still removes the entry, so the later assertFalse on "world:" keeps its meaning.

The refusal loop covers "abc", "NaN" and "Infinity". Its comment explains why: Double.parseDouble accepts the special values. It also accepts "-Infinity". A check written as isNaN plus a comparison against POSITIVE_INFINITY would let negative infinity through, and a void height of minus infinity would silently never trigger. Adding "-Infinity" to the array costs one string and closes that gap. It expects the same message form, "-Infinity is not a height.". I extend the comment to name it.

For the console, the refusal test shows that a bare "/setvoid 3" gets the usage line. "/setvoid here world" is rejected because the console stands nowhere. The console is never shown succeeding, yet naming a world is exactly how it is supposed to use the command. The refusal test proves the console passes the permission check, since it reaches the usage message. So I add a new test method, setVoidFromConsole, that starts "world" and "other" and never joins a player.

In the new test, "/setvoid 3 other" should answer "[CONSOLE] chat: Void height in other set to 3.0." and write "void-heights:\n  other: 3.0". "/setvoid 2.5 world" should add "world: 2.5". "/setvoid off other" should answer "Void teleport is off in other." and leave no "other:" in the file, while "world: 2.5" stays. That last check makes sure turning one world off does not wipe the others. I use contains on the run output instead of assertEquals, because other has no spawn and warning lines follow. The setVoid test shows "is no lobby world" and "No spawn is set yet" warnings, and their exact order for the console is not what this test is about.

In setSpawnRefusals I also add that "/setspawn clear" from the console gets "Only players can use this.", just like a bare "/setspawn". The usage of /setspawn takes no world argument. So clear works on the sender's own world, and the console has none. This pins that the subcommand path does not skip the player check and fall through to "world has no spawn.".

I place the new method between setVoid and setVoidRefusals, not at the end of the file. That way its insertion point stays well away from the changed refusal loop. It declares throws Exception because locations() throws IOException.

Edge cases to keep in mind: the string "other:" must not collide with any other key. The file only has spawns and void-heights maps, and the world names are "world" and "other", so the substring checks stay unambiguous. The -64.0 entry is written before OFF removes it, and OFF removes the world key entirely, as the existing assertion already requires. Nothing in the plugin changes. These are only new and sharper cases, and every existing assertion stays as it is.

As a concrete pair of examples: with Alex at y -3.5, a truncating implementation answers "set to -3.0." and the new case fails. A flooring one answers "set to -4.0." and passes. For "/setvoid -Infinity", an implementation that only compares against positive infinity would answer "Void height in world set to -Infinity." The new loop entry expects "-Infinity is not a height." and fails on that implementation.

@@ -59,6 +59,10 @@
         assertTrue(locations().contains("spawns: {}"), locations());
         assertNull(bob.getInventory().getItem(0), "other is no lobby world any more");
         assertFalse(bob.getAllowFlight());
+        // Clearing the spawn keeps the void height of other; it only has no effect until other
+        // gets a spawn again.
+        assertTrue(locations().contains("void-heights:\n  other: 80.0"), locations());
+        assertTrue(said(alex, "Alex /setvoid").contains("chat: Void height in other: 80.0"));
     }
 
     @Test
@@ -67,6 +71,8 @@
         var alex = join("Alex");
         assertEquals(List.of("chat: You don't have permission to do that."), said(alex, "Alex /setspawn"));
         assertTrue(run("/setspawn").contains("[CONSOLE] chat: Only players can use this."));
+        // clear acts on the sender's own world, so the console is refused there too.
+        assertTrue(run("/setspawn clear").contains("[CONSOLE] chat: Only players can use this."));
         run("perm Alex torvaren.lobby.setspawn");
         assertEquals(List.of("chat: world has no spawn."), said(alex, "Alex /setspawn clear"));
         assertTrue(run("tab Alex /setspawn ").contains("[Alex] tab: clear"));
@@ -94,6 +100,12 @@
         run("Alex move 3 20.7 3");
         // The height for "here" is the player's y rounded down: 20.7 becomes 20.0.
         answered(alex, "Alex /setvoid here", "chat: Void height in world set to 20.0.");
+        // Rounding down goes toward negative infinity: -3.5 becomes -4.0, not -3.0.
+        run("Alex move 3 -3.5 3");
+        answered(alex, "Alex /setvoid here", "chat: Void height in world set to -4.0.");
+        // Negative heights can also be typed in directly, as the completion of -64 suggests.
+        answered(alex, "Alex /setvoid -64", "chat: Void height in world set to -64.0.");
+        assertTrue(locations().contains("void-heights:\n  world: -64.0"), locations());
         answered(alex, "Alex /setvoid OFF", "chat: Void teleport is off in world.");
         // Turning the void off removes the world's entry from void-heights.
         assertFalse(locations().contains("world:"), locations());
@@ -108,6 +120,20 @@
     }
 
     @Test
+    void setVoidFromConsole() throws Exception {
+        start("world", "other");
+        // The console stands in no world, but with a world named it can set and clear heights.
+        assertTrue(run("/setvoid 3 other").contains("[CONSOLE] chat: Void height in other set to 3.0."));
+        assertTrue(locations().contains("void-heights:\n  other: 3.0"), locations());
+        assertTrue(run("/setvoid 2.5 world").contains("[CONSOLE] chat: Void height in world set to 2.5."));
+        assertTrue(locations().contains("world: 2.5"), locations());
+        assertTrue(run("/setvoid off other").contains("[CONSOLE] chat: Void teleport is off in other."));
+        // Turning one world off leaves the height of the other world in place.
+        assertFalse(locations().contains("other:"), locations());
+        assertTrue(locations().contains("world: 2.5"), locations());
+    }
+
+    @Test
     void setVoidRefusals() {
         start();
         var alex = join("Alex");
@@ -115,8 +141,9 @@
         // Without the permission, no completions are offered.
         assertTrue(run("tab Alex /setvoid ").contains("[Alex] tab: (none)"));
         run("perm Alex torvaren.lobby.setvoid");
-        // Java's Double.parseDouble accepts NaN and Infinity, yet both must be refused as heights.
-        for (String value : new String[] {"abc", "NaN", "Infinity"})
+        // Java's Double.parseDouble accepts NaN, Infinity and -Infinity, yet all must be refused
+        // as heights.
+        for (String value : new String[] {"abc", "NaN", "Infinity", "-Infinity"})
             assertEquals(List.of("chat: " + value + " is not a height."), said(alex, "Alex /setvoid " + value));
         assertEquals(List.of("chat: There is no world named nowhere."), said(alex, "Alex /setvoid 3 nowhere"));
         assertTrue(run("/setvoid 3").contains("[CONSOLE] chat: Usage: /setvoid [height|here|off] [world]"));
